In the techno details dialog, the service title and description can disagree with the service pager. Swipe to the third service and let the screen be recreated, for example by a rotation: the pager returns to the third page, but the text describes the first service and stays wrong until the user moves to another page. The dialog should come back on the service the user was reading, with the title and description that belong to it. If that service no longer exists, it should open on the first one. A fresh opening should look as it does today.

The service texts have two writers today. onViewCreated always writes the title and description of services[0], and onSnapped writes those of the page that the pager reports. Between the two sits firstTime, a flag that makes onSnapped ignore its first call on the grounds that the first service's text is already in place. That reasoning only holds when the dialog opens on page 0.

A recreated dialog does not necessarily open on page 0. RecyclerView saves its scroll position as part of the view state, and the framework gives it back after onViewCreated has run. The pager therefore returns to the page the user left, while the text has just been written for the first service. The new fragment instance also starts with firstTime set to true, so the first report from the scroll listener, which is probably the one naming the restored page, is thrown away.

Take a techno with three services titled "A", "B" and "C", and a user who is on page 2 when the device rotates. Under the present lines, onViewCreated sets the title to "A", the pager comes back at page 2, and onSnapped(2) only flips firstTime to false. The user sees the page for "C" above or beside the text for "A". The text recovers only when a later call reports another page.

The cause is that the fragment never records which service is selected. It treats "first" as a constant in onViewCreated and as a one-shot flag in onSnapped. What I want instead is one field, servicePosition, that holds the selected page, and one function, showService, that both writes the two texts and updates that field. Opening the dialog and snapping to a page then go through the same code and cannot drift apart.

The smallest alternative is to delete firstTime and let the first report correct the text. That might be enough if the listener always reports the initial page, but it makes the correct text depend on the timing of a callback, and the first service's text would still be written before it. Another option is to ask the layout manager for its position in onViewCreated, but the restored scroll state has not been applied at that point, so the answer would not be useful. Remembering the page explicitly avoids both problems.

The value goes into the saved instance state, because a rotation or a process restart creates a new fragment instance and a plain field would be lost. I read it back in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, and then be saved again. If the value were only read when the view appears, that second save would write 0 over the remembered page. Reading it in onCreate keeps the field correct from the start. onSaveInstanceState touches only the field and never the binding, so it is safe when there is no view.

With the same three services, the new lines save 2 when the user is on "C". The new instance reads 2 in onCreate, setupServicePager finds a service at index 2, scrolls the pager there and calls showService(2), which sets the title to "C". If the listener then reports page 2, showService writes the same texts again, which costs one repeated Html.fromHtml call and changes nothing on screen. That is a fair price for losing the flag.

On a first opening, servicePosition is 0, because there is no saved state. The pager is asked for page 0, where it starts anyway, and the texts come from services[0] as they do now. If the listener reports page 0, the result is identical. If it does not report the initial page, the new code is still right, and the first real swipe is no longer at risk of being swallowed by firstTime.

The remembered page may no longer exist. The techno is loaded again by its id when the view is created, and its data may have been refreshed after the state was saved. Suppose the saved value is 4 and the techno now has two services. getOrNull(4) returns null, so servicePosition goes back to 0 before the pager is positioned, and the first service is shown. Saving an index means that a reordered list can bring back a different service, but the text still matches the page, and that is the property that matters here.

Two more inputs need to stay harmless. With no techno, or with no services, getOrNull finds nothing, showService returns early and the text views keep what the layout gave them, just as the empty check ensures today. A report outside the list, such as -1 for "no position" or 3 with three services, currently throws an IndexOutOfBoundsException that onSnapped catches and ignores. With getOrNull the same report simply changes nothing, and it does not touch servicePosition either, so the empty catch block has no remaining purpose.

I ask the pager for the page explicitly with scrollToPosition, even though RecyclerView usually restores its own position. The call makes the pager and the text start from the same value when there is no view state to restore. When RecyclerView does restore its state, that happens later and normally names the same page. The exception is state saved in the middle of a swipe, where the two can differ by a page. In that case the listener's report decides, and since no report is dropped any more, the text follows it.

One assumption still has to be checked: that each page is as wide as the pager. scrollToPosition aligns the page with the start edge, and for full-width pages this is exactly the snapped position. Narrower pages could rest slightly off centre until the next swipe, although the text would still follow whichever page the listener reports.

Positioning, the fallback to the first service and the initial text all belong to building the pager, so I move that part of onViewCreated into setupServicePager and call it last. The order of work stays the same: the label and trailer button come first and the pager after them. The new state key is private to the companion object, and TAG stays as it is. The header comment that describes the paging flow should also mention that the page is remembered.

A test should recreate the fragment while it is on page 2 of three services and expect the third title and description, without any further swipe. A second should restore position 4 with two services and expect the first one. A third should open the dialog fresh and expect the first service, then swipe once and expect the second. Calling onSnapped with -1 and with the list size should leave both texts alone, and a recreation afterwards should still return to the last valid page.

@@ -3,7 +3,8 @@
  * its description, a background snapshot, a trailer button that opens a web view, and a horizontal
  * snapping pager of its services. newInstance stores the id; onViewCreated reads it, loads the
  * Techno through the view model and fills the views. The pager's scroll listener calls onSnapped
- * as pages snap, which swaps the service title and description. A separate app bar listener fades
+ * as pages snap, which swaps the service title and description. The selected page is kept in the
+ * saved instance state, so a recreated dialog reopens on it. A separate app bar listener fades
  * the toolbar title in and out as the header collapses.
  */
 package com.galvitia.cgp.ui.fragment
@@ -45,16 +46,34 @@
      */
     private var technoId = ""
     var techno: Techno? = null
-    /**
-     * Lets onSnapped ignore its first call, because onViewCreated already shows the first
-     * service's text.
-     */
-    private var firstTime = true
+
+    /**
+     * Page of the service whose title and description are shown. Only showService moves it to
+     * another service; setupServicePager resets it when the remembered service is gone.
+     */
+    private var servicePosition = 0
 
     private fun openNewsWebView(url: String, title: String) {
         val news = WebViewFragment.newInstance(url, false, title, true)
 
         news.show(parentFragmentManager, "webViewFragment")
+    }
+
+    /**
+     * Reads the remembered page here rather than in onViewCreated, so that it is not lost when the
+     * fragment is recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            servicePosition = it.getInt(STATE_SERVICE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition)
     }
 
     /**
@@ -112,7 +131,14 @@
             }
         }
 
-        // Horizontal pager listing the techno's services
+        setupServicePager()
+    }
+
+    /**
+     * Builds the horizontal pager listing the techno's services and opens it on the remembered
+     * page, together with the title and description of that service.
+     */
+    private fun setupServicePager() {
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recylerviewTechnoInfo)
         val nestedScrollView = binding.recylerviewTechnoInfo
@@ -138,38 +164,33 @@
             )
         )
 
-        techno?.let {
-            // The empty check keeps get(0) from throwing when there are no services.
-            if (!it.services.isNullOrEmpty()) {
-                binding.textviewServiceTechnoTitle.text = techno?.services?.get(0)?.title
-
-                binding.textviewServiceTechnoDescription.text =
-                    Html.fromHtml(
-                        techno?.services?.get(0)?.description,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-            }
-        }
+        // The techno may have fewer services than when the page was saved. Fall back to the first
+        // one in that case.
+        if (techno?.services?.getOrNull(servicePosition) == null) {
+            servicePosition = 0
+        }
+
+        nestedScrollView.scrollToPosition(servicePosition)
+        showService(servicePosition)
     }
 
     override fun onSnapped(position: Int) {
-        try {
-            if (!firstTime) {
-                // A position past the end throws IndexOutOfBoundsException. The catch below
-                // swallows it and leaves the texts unchanged.
-                techno?.services?.get(position)?.let {
-                    binding.textviewServiceTechnoTitle.text = it.title
-
-                    binding.textviewServiceTechnoDescription.text =
-                        Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                firstTime = false
-            }
-
-
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        showService(position)
+    }
+
+    /**
+     * Shows the title and description of the service at the given page and remembers that page.
+     * A position without a service leaves both the texts and the remembered page unchanged.
+     */
+    private fun showService(position: Int) {
+        val service = techno?.services?.getOrNull(position) ?: return
+
+        servicePosition = position
+
+        binding.textviewServiceTechnoTitle.text = service.title
+
+        binding.textviewServiceTechnoDescription.text =
+            Html.fromHtml(service.description, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -220,6 +241,11 @@
         val TAG: String = "TechnoInfoFragment"
 
         /**
+         * Key of the selected service page in the saved instance state.
+         */
+        private const val STATE_SERVICE_POSITION = "state-service_position"
+
+        /**
          * Use this to create the dialog so that onViewCreated can find the id under
          * "param-id_techno".
          */
